The push tests cover only one token delivery to an account that still receives SMS. Firebase can replace a token at any time, and by then the account has already moved to push. Please cover that case: a later token must also reach the server, and SMS must stay off with the other account settings unchanged. Otherwise a user could silently stop getting notifications.

The header describes what is covered today: one test posts a notification push, and another signs in through Home, accepts the push prompt, delivers a new token and waits until the server holds it with SMS turned off. That second scenario is always a first delivery. The account enters it with SMS on, and the cleanup puts it back that way by removing its tokens and setting sms to true. No test reaches the state a real device is in most of the time, where push is already active and Firebase hands over a different token.

That state deserves its own case because it probably takes a different path through the app. On a first delivery, registering the token and switching SMS off happen together, so code that registers a token only while SMS is still on would satisfy the existing scenario. Take token-first followed by token-second. With token-first, sms goes from true to false and the token appears on the server. If token-second were then dropped because sms is already false, nothing in the present tests would notice. The new case waits for token-second on the server, so that fault makes the wait fail. If the second delivery instead turned sms back to true, the assertion after the wait is there to catch it.

I prefer a separate test to a second delivery tacked onto the existing one. A failure then says whether first registration or replacement is broken, and the existing checks stay exactly as they are. The price is repeating the sign-in and the click on the prompt. I accept that, since a shared helper for so few lines would also have to take over the cleanup. Each token goes to a freshly built service, because the platform need not keep one instance alive between deliveries.

The order of waiting matters. The second token must not be sent until the server holds the first and sms is false, or the two deliveries could overlap and the case would collapse into the one already covered. The second wait looks only for the token, since sms is already off by then; sms, languageId and phoneNumber are asserted afterwards. One limit remains: a settings update landing after token-second is visible could slip past those assertions. I also leave open whether token-first stays on the server, because expiring old tokens is probably the server's decision and not something this client test should pin down.

All reads of the tokens and account settings and the final restore run under the lock on state, because server threads write it. The cleanup removes every token held for the account and sets sms back to true, so later tests start from the same record even if a wait fails. The only new import is assertFalse, and the header needs to mention the third scenario and the fact that two tests now restore the account.

@@ -3,7 +3,8 @@
  * server is reached through server. The first test posts a notification push and inspects the
  * notification and the intent its tap would send. The second signs Ana in through Home, accepts
  * the push prompt, delivers a new token and waits until the server holds it with SMS turned off.
- * The finally puts Ana's server record back so later tests find her as before.
+ * The third delivers a second token once the first is in place, and expects it on the server with
+ * SMS still off. Each finally puts Ana's server record back so later tests find her as before.
  */
 package com.torvetro.messenger.background
 
@@ -19,6 +20,7 @@
 import com.torvetro.messenger.service.MessengerFirebaseMessagingService
 import com.torvetro.messenger.ui.launch.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -84,4 +86,30 @@
             }
         }
     }
+
+    @Test
+    fun replacementTokenIsRegisteredWhenTheAccountIsAlreadyOnPush() {
+        home("ana.lee", "parent-pass")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val state = server.state
+        val ana = state.user("ana.lee")!!
+        try {
+            service().onNewToken("token-first")
+            // The account must be on push before the replacement comes, or this is a first delivery.
+            idleUntil(15) { synchronized(state) { "token-first" in state.firebaseTokens[ana.id].orEmpty() && !ana.sms } }
+            service().onNewToken("token-second")
+            idleUntil(15) { synchronized(state) { "token-second" in state.firebaseTokens[ana.id].orEmpty() } }
+            synchronized(state) {
+                // The replacement neither turns SMS back on nor disturbs the other settings.
+                assertFalse(ana.sms)
+                assertEquals(1L, ana.languageId)
+                assertEquals(15551230001L, ana.phoneNumber)
+            }
+        } finally {
+            synchronized(state) {
+                state.firebaseTokens.remove(ana.id)
+                ana.sms = true
+            }
+        }
+    }
 }
